The setters in this message holder do the same job in several different ways. Some date setters take an argument that has the same name as a field. In the minimum and maximum transaction date setters, that argument is named after a field other than the one being written, and a comment has to warn the reader. Many identifier setters qualify the field although nothing requires it, while others do not. Make every setter read the same way, so that a wrong assignment stands out in review. Method names, types, stored values and results must stay exactly as they are for callers.

Every setter I am looking at does one thing: it puts its argument into one field. Yet that single operation is written in three forms. setPropSplitCsv, setPropBatchIdentifier and setPropHomeOfficeIdentifier take val and assign the bare field. The counterparty, division, job, account and provision identifier setters also take val but write this. in front of the field. The date setters name the argument after a field, and two of them name it after the wrong one.

The date setters are the real weakness, because there the naming affects correctness. In setPropMinTransactionDate the argument is called transactionDate, which is also a field of this class, while the value goes into minTransactionDate. Inside that method the simple name transactionDate means the argument, not the field. The present comment exists only to explain this. The maximum setter has the same shape without any comment. Anyone who later adds a line there that means to read the transactionDate field gets the argument instead, and the compiler accepts it.

setPropTransactionDate, setPropMinDocumentDate and setPropMaxDocumentDate have the other half of the problem. Their arguments hide the very field they write, so this. is essential. If someone tidies it away, the method assigns the argument to itself and the field keeps its old value, and that still compiles. The identifier setters use the same qualifier where it has no effect, since val hides nothing. So a reader cannot tell from the look of a line whether this. is needed or only habit, and that makes the harmful tidy-up easier to commit by accident.

I settle on the form that setPropSplitCsv and its like already use: the argument is val and the field is written bare. The opposite choice, putting this. everywhere and keeping descriptive argument names, would also be uniform, but it would touch setters that are already fine and would keep the hiding in place. With val no argument shares a name with a field, so a bare field name always means the field. I also considered fixing only the five date setters. That removes the hazard but leaves the qualifier scattered through the identifier setters, where it would still suggest a need that no longer exists anywhere.

I do not want a shared helper or a map of properties behind these accessors. Each body is already a single assignment, so a helper would add a layer without saving anything, and string keys would give up the compile-time check on types and names. Code elsewhere in the package probably touches some fields directly, so the field names stay as they are too. The simplification belongs in how the assignments are written, not in how the values are held.

Take setPropMinTransactionDate called with 1 July 2024. Under the present lines minTransactionDate becomes 2024-07-01 and the transactionDate field is not touched, even though the argument bears its name. Under the new lines the result is identical, but the body reads minTransactionDate = val. Now take setPropTransactionDate with 15 August 2024. Today the field receives 2024-08-15 only because of this.; afterwards transactionDate = val stores the same date with nothing to forget. Passing null stores null in both forms, which matters for the NotNull setters, whose comment on the counterparty one says exactly that and stays true.

For callers nothing moves. Java arguments are positional, so calls such as setPropAccountIdentifier(accountIdentifier) or setPropActivityStatementNumber(activityStatementNumber) in the hosted API compile and behave as before. Argument names could only matter to something that reads them by reflection, which is unlikely for a plain holder like this. Two comments do have to go: the one explaining the misnamed argument of the minimum setter, and the one explaining why this. is required. Both would describe a situation that has ended.

A test is cheap and should aim at crossed fields, since that is the mistake a mechanical rewrite can make. I would set the minimum, maximum and plain transaction dates to three different days, and the two document dates to two more, then read all five back and expect each getter to return its own day. The same pattern suits each plain identifier and its NotNull partner: store a different text in each, check that neither leaks into the other, then store null and check that null comes back.

@@ -250,30 +250,24 @@
 		return businessFileName;
 	}
 
-	/**
-	 * The parameter is named transactionDate but the value goes into minTransactionDate, not into
-	 * the transactionDate field.
-	 */
-	public void setPropMinTransactionDate(LocalDate transactionDate) {
-		minTransactionDate = transactionDate;
+	public void setPropMinTransactionDate(LocalDate val) {
+		minTransactionDate = val;
 	}
 
 	public LocalDate getPropMinTransactionDate() {
 		return minTransactionDate;
 	}
 
-	public void setPropMaxTransactionDate(LocalDate transactionDate) {
-		maxTransactionDate = transactionDate;
+	public void setPropMaxTransactionDate(LocalDate val) {
+		maxTransactionDate = val;
 	}
 
 	public LocalDate getPropMaxTransactionDate() {
 		return maxTransactionDate;
 	}
 
-	public void setPropTransactionDate(LocalDate transactionDate) {
-		// The parameter has the same name as the field, so this. is needed; without it the
-		// parameter would be assigned to itself and the field would stay unchanged.
-		this.transactionDate = transactionDate;
+	public void setPropTransactionDate(LocalDate val) {
+		transactionDate = val;
 	}
 
 	public LocalDate getPropTransactionDate() {
@@ -281,7 +275,7 @@
 	}
 
 	public void setPropCounterpartyIdentifier(String val) {
-		this.counterpartyIdentifier = val;
+		counterpartyIdentifier = val;
 	}
 
 	public String getPropCounterpartyIdentifier() {
@@ -292,7 +286,7 @@
 	 * Despite the field's name, the setter stores null if null is passed.
 	 */
 	public void setPropCounterpartyIdentifierNotNull(String val) {
-		this.counterpartyIdentifierNotNull = val;
+		counterpartyIdentifierNotNull = val;
 	}
 
 	public String getPropCounterpartyIdentifierNotNull() {
@@ -304,7 +298,7 @@
 	}
 
 	public void setPropDivisionIdentifier(String val) {
-		this.divisionIdentifier = val;
+		divisionIdentifier = val;
 	}
 
 	public String getPropDivisionIdentifierNotNull() {
@@ -312,7 +306,7 @@
 	}
 
 	public void setPropDivisionIdentifierNotNull(String val) {
-		this.divisionIdentifierNotNull = val;
+		divisionIdentifierNotNull = val;
 	}
 
 	public String getPropJobIdentifier() {
@@ -320,7 +314,7 @@
 	}
 
 	public void setPropJobIdentifier(String val) {
-		this.jobIdentifier = val;
+		jobIdentifier = val;
 	}
 
 	public String getPropJobIdentifierNotNull() {
@@ -328,7 +322,7 @@
 	}
 
 	public void setPropJobIdentifierNotNull(String val) {
-		this.jobIdentifierNotNull = val;
+		jobIdentifierNotNull = val;
 	}
 
 	public String getPropAccountIdentifier() {
@@ -336,7 +330,7 @@
 	}
 
 	public void setPropAccountIdentifier(String val) {
-		this.accountIdentifier = val;
+		accountIdentifier = val;
 	}
 
 	public String getPropAccountIdentifierNotNull() {
@@ -344,7 +338,7 @@
 	}
 
 	public void setPropAccountIdentifierNotNull(String val) {
-		this.accountIdentifierNotNull = val;
+		accountIdentifierNotNull = val;
 	}
 
 	public String getPropBatchIdentifier() {
@@ -360,7 +354,7 @@
 	}
 
 	public void setPropProvisionIdentifier(String val) {
-		this.provisionIdentifier = val;
+		provisionIdentifier = val;
 	}
 
 	public String getPropProvisionIdentifierNotNull() {
@@ -368,11 +362,11 @@
 	}
 
 	public void setPropProvisionIdentifierNotNull(String val) {
-		this.provisionIdentifierNotNull = val;
+		provisionIdentifierNotNull = val;
 	}
 
 	public void setPropProvisionIdentifierCsv(String val) {
-		this.provisionIdentifierCsv = val;
+		provisionIdentifierCsv = val;
 	}
 
 	public String getPropProvisionIdentifierCsv() {
@@ -403,16 +397,16 @@
 		splitCsv = val;
 	}
 
-	public void setPropMinDocumentDate(LocalDate minDocumentDate) {
-		this.minDocumentDate = minDocumentDate;
+	public void setPropMinDocumentDate(LocalDate val) {
+		minDocumentDate = val;
 	}
 
 	public LocalDate getPropMinDocumentDate() {
 		return minDocumentDate;
 	}
 
-	public void setPropMaxDocumentDate(LocalDate maxDocumentDate) {
-		this.maxDocumentDate = maxDocumentDate;
+	public void setPropMaxDocumentDate(LocalDate val) {
+		maxDocumentDate = val;
 	}
 
 	public LocalDate getPropMaxDocumentDate() {
@@ -424,12 +418,12 @@
 	}
 
 	public void setPropActivityStatementNumber(String val) {
-		this.activityStatementNumber = val;
+		activityStatementNumber = val;
 	}
 
 	public String getPropSignedSoftwareSubscriptionIdentifier() { return signedSoftwareSubscriptionIdentifier; }
 
-	public void setPropSignedSoftwareSubscriptionIdentifier(String val) { this.signedSoftwareSubscriptionIdentifier = val; }
+	public void setPropSignedSoftwareSubscriptionIdentifier(String val) { signedSoftwareSubscriptionIdentifier = val; }
 
 	public void setPropHomeOfficeIdentifier(String val) {
 		homeOfficeIdentifier = val;
